On the sign-off search results, an order only gets into the selection by ticking its row. When a phone-number search returns every parcel waiting for one customer, the clerk has to tick each row, and there is no quick way to untick them all again. The result screen should let the host select every order of the current result in one step, clear the selection in one step, and ask whether everything is selected so it can label a toggle. The list checkboxes and the sign button count must follow each change.

The fragment keeps its selection in selectedOrders, a SparseArray keyed by row position. The comment in onHandlerResult says so: keys are positions in the old list, which is why a new response clears the selection before the new items take those positions. Entries get in only from row taps, and the adapter probably handles those, since it holds a reference to the fragment. The fragment itself offers getSelectedCount for the host's sign button and openSignOff, which copies the values out in key order. Nothing lets the host fill or empty the selection as a whole.

The cause is simple. The fragment never keeps the result it showed. In onHandlerResult, dataList goes straight into adapter.setItems and is then forgotten, so the fragment has nothing to select all from. The adapter has the items, but the calls I know on it are setItems, clearItems and reset, and none of them returns the list. Adding a getter to the adapter would mean working on a second class. So the fragment keeps its own copy of the last result, taken in the same branch that hands the list to the adapter. A new ArrayList copy avoids sharing the adapter's list.

On top of that copy I add a few public operations. Selecting all clears the selection and puts each order under its index, the same position keys that row taps use. Clearing empties the SparseArray. An all-selected check is true only when the result is not empty and the selection size equals the result size. A toggle picks one of the first two based on that check, which saves the host from repeating the decision. After each change a private helper calls adapter.notifyDataSetChanged(), so the rows redraw, and activity.updateSignButton(), which onHandlerResult already calls after clearing. notifyDataSetChanged is there because the adapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter. The rows only show the new state if the adapter reads its checked state from the fragment's selectedOrders while binding. Its fragment reference suggests that, but it still has to be checked. Both calls are guarded against null, because the host may call in before onCreateView and initViews have set activity and adapter.

I considered driving selection through the adapter, for example by simulating a tap on each row. That would tie the feature to how rows are bound, break for rows that are off screen, and fire the button update once per row. Writing the SparseArray directly and refreshing once is simpler and matches how the fragment already clears the selection in onHandlerResult and onSignResult.

Edge cases. With an empty result, selecting all leaves the selection empty and still refreshes, and the all-selected check returns false, so the toggle never shows "all selected" for nothing. When a response has null or empty data, the stored copy becomes an empty list in the same else branch that calls adapter.clearItems, so the copy never outlives what the adapter shows. Clearing an already empty selection returns early, which avoids a needless redraw. The fresh-list copy also means later changes to the response list cannot shift what the fragment thinks the positions are.

A loadData call with a type other than 0 or 1 sends no query, and onError leaves both the list and the selection alone. In both cases the stored copy still matches what the adapter was last given. That is consistent, so I leave those paths unchanged. onSignResult already clears the selection and resets the adapter before finishing. I clear the stored copy there as well, so a select-all arriving after sign-off has nothing left to pick.

Take a phone search that returns three orders, A, B and C, where the clerk has ticked B. Today selectedOrders holds {1→B}, getSelectedCount gives 1, and the only way to reach 3 is two more taps. With the new lines, selecting all gives {0→A, 1→B, 2→C}, the count is 3, the all-selected check is true, and openSignOff sends A, B, C in that order. A toggle now clears to size 0 and the button shows zero. A second search with two results still clears the selection as before and stores a two-item copy. Selecting all then gives {0, 1}, and there is no key 2 left over from the earlier result.

Nothing existing changes for callers. setMode, getSelectedCount, loadData, openSignOff and onSignResult keep their signatures and behaviour. The refresh and retry listeners still reread searchType and keyword. The host keeps constructing the fragment the same way, and wiring a select-all button to the toggle is its own small job. The new members are public only where the host needs them.

A test should feed onHandlerResult a matching code with a three-item list, then assert the following. Selecting all gives a count of 3 and the all-selected check is true. Clearing gives 0. Toggling twice returns to 0. A second response with two items resets the count to 0, and selecting all then gives 2, with keys 0 and 1. With an empty response, selecting all keeps the count at 0 and the all-selected check false. Calling the selection methods before the view exists must not throw.

The new comments are written in the file's mix of short Chinese field notes and English Javadoc. The existing comment in onHandlerResult about position keys remains true, and the stored copy follows the same rule.

@@ -37,6 +37,8 @@
 
     /** 多项选择 */
     SparseArray<OrderListDetail> selectedOrders = new SparseArray<>();
+    /** 当前结果列表，下标与适配器中的位置一致，供全选使用 */
+    private List<OrderListDetail> currentItems = new ArrayList<>();
     SearchResultAdapter adapter;
     /**
      * Set by the host before the view exists; 0 and 1 pick pickup and delivery, and any other
@@ -99,6 +101,54 @@
     }
 
     /**
+     * Puts every order of the current result into the selection, keyed by its position, the same
+     * keys a single ticked row uses.
+     */
+    public void selectAll() {
+        selectedOrders.clear();
+        for (int i = 0; i < currentItems.size(); i++) {
+            selectedOrders.put(i, currentItems.get(i));
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the selection; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedOrders.size() == 0) {
+            return;
+        }
+        selectedOrders.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * True only for a non-empty result whose every order is selected.
+     */
+    public boolean isAllSelected() {
+        return currentItems.size() > 0 && selectedOrders.size() == currentItems.size();
+    }
+
+    /** 全选 / 取消全选 */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void onSelectionChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (activity != null) {
+            activity.updateSignButton();
+        }
+    }
+
+    /**
      * isSelf comes from mode, not from a tab position. The host activity is the caller, and its
      * onActivityResult forwards every RESULT_OK request code to onSignResult.
      */
@@ -165,9 +215,11 @@
             }
 
             if (dataList != null && dataList.size() > 0) {
+                currentItems = new ArrayList<>(dataList);
                 adapter.setItems(dataList);
                 listHelper.onDataEnd(dataList.size());
             } else {
+                currentItems = new ArrayList<>();
                 adapter.clearItems();
                 listHelper.onDataEnd(0);
             }
@@ -192,6 +244,7 @@
     public void onSignResult(int requestCode) {
         if (requestCode == 1000) {
             selectedOrders.clear();
+            currentItems.clear();
             adapter.reset();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
